The Payments top-up test is weaker than it reads. It waits for a credit that merely starts with "10", so a credit of 100 would also pass. It also never checks what credit the screen showed before the payment, so it cannot tell a refresh after the top-up result from a late first load. Nothing covers a user who leaves the top-up screen without paying. Please make the test require the exact credit before and after payment, and cover an unpaid top-up that keeps the credit and is followed by a paid one that works.

The existing top-up test opens PaymentsActivity, binds its content root, clicks titleView, pays on the server and hands Payments an OK result for the intent it started. It then makes a single check on the credit, which is that the text of userCredit starts with "10". This covers the main path, but the check is loose in two ways, and only one outcome of the top-up screen is covered.

The first looseness is the comparison itself. startsWith("10") is there so that the formatting after the amount does not matter, which is a sensible aim. However, it also ignores any further digits of the amount. If the server credited ten times the sum, or Payments showed the amount in a smaller unit, the test would still pass.

The second looseness is timing. Between setup() and receiveResult the test never looks at userCredit. Payments probably loads the credit when it opens, and that load may still be pending when the payment is confirmed. In that case the first load itself could bring back the new credit, and the test would pass even if Payments ignored the result completely. Refreshing on that result is exactly what the test is meant to show.

I can close both gaps with one helper, awaitCredit, which waits until the leading digits of userCredit equal the expected amount. The paid test calls it with 0 before the top-up starts and with 10 after the OK result. A starting credit of 0 follows from the existing expectation that a top-up of 10 ends at 10. I assume that signedIn gives each test an account without credit and that the screen writes an empty balance as a number, and both points are worth confirming on the first run.

Some values make the difference clear. For the text "100", the present check is true and the wait ends, whereas takeWhile { it.isDigit() } gives "100", which is not "10", so the new check keeps waiting and the test fails in the end. For "10.00", both checks pass, because the digits stop at the point and leave "10". An empty text gives an empty string, which matches neither 0 nor 10, so a screen that has not filled in its credit yet is not taken for one with a credit of 0.

I prefer comparing the leading digits to comparing the whole text. A full comparison would tie this test to the currency suffix and the number of decimals, which the present comment deliberately leaves out. The digit comparison keeps that freedom and tightens only the amount. It would misread an amount with a thousands separator, but the tests only ever expect 0 and 10, so that case does not arise.

The missing case is a top-up that the user leaves without paying. The new test starts the top-up, hands back RESULT_CANCELED with no data, expects the credit to be 0, and then starts a second top-up from the same screen, pays it and expects 10. The wait for 0 right after the cancelled result is weak on its own, because it succeeds at once if the text has not changed. The second half gives the test its strength: the screen has to start TopUpActivity again with request code 321, and the final credit has to be exactly 10.

I leave the unpaid top-up without any request to the server. Asking the repository for a payment page and never confirming it would also test how the server handles a pending payment, and that belongs with the top-up screen rather than with Payments. Here the subject is only what Payments does when the result comes back as cancelled.

Both tests need the same steps, so I split the existing body into bindingOf, startTopUp, payTopUp and awaitCredit instead of copying it. startTopUp keeps the assertions on the TopUpActivity class name and on request code 321, so they now run for every top-up that is started, including the one that follows the cancellation. It returns the intent because receiveResult needs that intent to find the request. That return type is the reason for the android.content.Intent import.

The receiveResult calls stay in the tests and do not move into a helper. The result code is the one thing that separates the two outcomes, so a reader should see RESULT_OK or RESULT_CANCELED directly in the test. Binding the root once per test and passing the binding on also keeps each test on a single binding object, as it is today.

A few comments have to follow the code. The header speaks of one top-up test and of awaitUntil waiting for the credit, so it should describe both tests and the exact credit. The remark about the result handed back "below" no longer fits once that assertion sits in a helper. The payment steps themselves do not need to change, and neither does the production code, unless one of the stricter checks exposes a real fault in it.

@@ -1,13 +1,15 @@
 /*
  * Checks the my-account rows' navigation, and that a paid top-up started from Payments ends with
- * the new credit on that screen. The top-up test taps through to TopUpActivity and, instead of
- * driving the card page, pays from the test: it has the shared server approve the next payment,
- * asks the repository for a top-up of 10, confirms on that payment page, and hands Payments an OK
- * result for the intent it started. awaitUntil then waits for the credit to show.
+ * the new credit on that screen, also after one left without paying. The top-up tests tap through
+ * to TopUpActivity and, instead of driving the card page, pay from the test: they have the shared
+ * server approve the next payment, ask the repository for a top-up of 10, confirm on that payment
+ * page, and hand Payments an OK result for the intent it started. They wait for the exact credit
+ * to show before and after.
  */
 package cubes.youbox.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.awaitUntil
 import app.databinding.TopUpFragmentBindingImpl
@@ -71,15 +73,52 @@
     fun paidTopUpStartedFromPaymentsShowsTheNewCredit() {
         signedIn()
         val payments = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        val binding = bindingOf(payments)
+        // Without this wait, a late first load could bring the new credit instead of the result.
+        awaitCredit(binding, 0)
+        val topUp = startTopUp(payments, binding)
+        payTopUp()
+        // TopUpActivity's OK result, with no data, as Payments receives it when the top-up screen
+        // closes.
+        shadowOf(payments).receiveResult(topUp, Activity.RESULT_OK, null)
+        awaitCredit(binding, 10)
+    }
+
+    @Test
+    fun topUpLeftWithoutPayingKeepsTheCreditAndCanBeStartedAgain() {
+        signedIn()
+        val payments = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        val binding = bindingOf(payments)
+        awaitCredit(binding, 0)
+        // The first top-up is closed before anything is paid.
+        shadowOf(payments).receiveResult(startTopUp(payments, binding), Activity.RESULT_CANCELED, null)
+        awaitCredit(binding, 0)
+        // Only the second one is paid, so the credit ends at its 10.
+        val topUp = startTopUp(payments, binding)
+        payTopUp()
+        shadowOf(payments).receiveResult(topUp, Activity.RESULT_OK, null)
+        awaitCredit(binding, 10)
+    }
+
+    /** Returns the binding that holds the Payments screen's credit and title. */
+    private fun bindingOf(payments: Activity): TopUpFragmentBindingImpl {
         // The Payments screen's content root binds as the top-up fragment layout, whose title
         // starts the top-up.
-        val binding = DataBindingUtil.bind<TopUpFragmentBindingImpl>(payments.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        return DataBindingUtil.bind<TopUpFragmentBindingImpl>(payments.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    }
+
+    /** Clicks the title, checks that it started the top-up screen, and returns that intent. */
+    private fun startTopUp(payments: Activity, binding: TopUpFragmentBindingImpl): Intent {
         binding.titleView.performClick()
         val started = shadowOf(payments).nextStartedActivityForResult
         assertEquals(TopUpActivity::class.java.name, started.intent.component!!.className)
-        // The result handed back below goes to the request Payments started here.
+        // The result a test hands back for this intent goes to the request Payments started here.
         assertEquals(321, started.requestCode)
+        return started.intent
+    }
 
+    /** Pays a top-up of 10 on the server. */
+    private fun payTopUp() {
         // The card page pays as TopUpScreensTest shows; here only its outcome comes back to Payments.
         server.approveNextPayment()
         // The cast fails the test if the server refuses the top-up; ccs_redirect_url is the
@@ -88,11 +127,12 @@
         // An empty form post to the page's confirm address completes the payment on the server;
         // the response is closed to free its connection.
         OkHttpClient().newCall(Request.Builder().url("$page/confirm").post(FormBody.Builder().build()).build()).execute().close()
-        // TopUpActivity's OK result, with no data, as Payments receives it when the top-up screen
-        // closes.
-        shadowOf(payments).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // Only the leading digits are checked, so whatever formatting follows the amount does not
-        // matter.
-        awaitUntil { binding.userCredit.text.toString().startsWith("10") }
+    }
+
+    /** Waits until the Payments screen shows exactly this credit. */
+    private fun awaitCredit(binding: TopUpFragmentBindingImpl, credit: Int) {
+        // All the leading digits are compared, so 100 does not pass for 10, while whatever
+        // formatting follows the amount does not matter.
+        awaitUntil { binding.userCredit.text.toString().takeWhile { it.isDigit() } == credit.toString() }
     }
 }
